When a page fails to render or comes out at an unexpected size, nothing records which page it was, its crop box, or the scale and parameters used. Rendering should log these details, so bad documents and wrong limits can be diagnosed. Results and exceptions must stay the same.

Today getPageAsImage passes the result of computePageScaling straight into setPageParameters, so the scale is never held anywhere it could be reported. If the decoder throws a PdfException, the method wraps it in a DocumentConversionException with only the cause, and the page number and scale are lost. A successful render leaves no trace either, and a null image from the decoder would go back to the caller in silence.

I keep the scale in a local and build one description from the page index, page count, crop box, scale and parameters. The same text then serves the start, success and failure messages, so they can be matched up. I use java.util.logging because it needs no new dependency. Adding the details to the exception would mean relying on a constructor with a message, which I would have to check first, and it would also change what callers receive. The failure message includes the PdfException's own text but not its stack trace, since the exception still travels on as the cause.

Take page 3 of a 10-page document with a 600x800 crop box, a computed scale of 0.25 and a decoder that throws. Now the caller gets the wrapped exception and the log gets nothing from this method. Afterwards the caller gets the same exception, and a warning names page 3 of 10, crop box 600x800 and scale 0.25. If the render succeeds at 150x200, that size appears at fine level, which is normally switched off. The text is plain concatenation, so the scale is not rounded by a message format.

Unchecked exceptions still pass through uncaught, though the fine message written before rendering shows which page was being attempted. The description is built on every call, but its cost should be negligible next to rendering. A test should pin down that a PdfException gives one warning with the page and scale and is still wrapped, and that a null image is warned about and still returned.

@@ -18,12 +18,15 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jpedal.PdfDecoder;
 import org.jpedal.exception.PdfException;
 import org.jpedal.objects.PdfPageData;
 
 public class JPedalPdfConverterImpl implements PdfConverter {
+    private static final Logger LOGGER = Logger.getLogger(JPedalPdfConverterImpl.class.getName());
+
     private final PdfDecoder mDecoder;
     
     @AssistedInject
@@ -42,12 +45,25 @@
     public BufferedImage getPageAsImage(int pageIndex, Map<DocumentConversionParameter,?> conversionParameters) throws DocumentConversionException {
         // The scale is set per page because crop boxes can differ between pages; pageIndex goes to
         // JPedal unchanged, and JPedalDocumentConverter counts it from 1.
-        mDecoder.setPageParameters(computePageScaling(mDecoder.getPdfPageData(), conversionParameters, pageIndex), pageIndex);
+        PdfPageData pageData = mDecoder.getPdfPageData();
+        float scaling = computePageScaling(pageData, conversionParameters, pageIndex);
+        String renderDescription = "page " + pageIndex + " of " + mDecoder.getPageCount()
+                + " (crop box " + pageData.getCropBoxWidth(pageIndex) + "x" + pageData.getCropBoxHeight(pageIndex)
+                + ", scale " + scaling + ", parameters " + conversionParameters + ")";
+        LOGGER.fine("Rendering " + renderDescription);
+        mDecoder.setPageParameters(scaling, pageIndex);
         try {
             BufferedImage image =  mDecoder.getPageAsImage(pageIndex);
             mDecoder.flushObjectValues(true);
+            if (image == null) {
+                LOGGER.warning("Decoder returned no image for " + renderDescription);
+            } else {
+                LOGGER.fine("Rendered " + renderDescription + " as " + image.getWidth() + "x" + image.getHeight() + " pixels");
+            }
             return image;
         } catch (PdfException e) {
+            // The exception is passed on as the cause, so only its text is logged here.
+            LOGGER.warning("Failed to render " + renderDescription + ": " + e);
             throw new DocumentConversionException(e);
         }
     }
